If the player refuses the privacy prompt when the game starts, the SDK never starts analytics, the ad plan or ad preloading, and there is no way to offer the prompt again later, for example from a settings screen. The game also cannot find out what the player answered or whether the SDK is running. Even after a refusal, resume and pause are still forwarded to LogSDK, which was never initialised. Games need a way to show the prompt again and start everything once it is accepted. They also need to be told the answer and to query it later. Until consent is given, LogSDK should not receive lifecycle calls.

Today init stores the activity in YSession.gameMainActivity and calls unionAD.activityOnCreate. It then posts a runnable to the decor view that calls TipsManager.getInstance().showPrivacy. Only when that callback reports isAgree does it call LogSDK.init, Umeng.getInstance().initUmeng, AdPlan.getInstance().initPlan and unionAD.preload. On refusal the callback does nothing, and the inline comment says so: analytics, the ad plan and preloading stay uninitialised. The callback keeps no record of the answer, so a player who taps "no" by mistake leaves the SDK inert for the rest of the process. Nothing tells the game this happened.

A related gap shows up in the lifecycle hooks. onResume and onPause call LogSDK.onResume and LogSDK.onPause with the game activity on every call, with no check that LogSDK.init ever ran. After a refusal, analytics still get lifecycle traffic from a player who declined. At best that traffic goes to an SDK that was never set up.

I want three outcomes. A remembered answer the game can query. A callback so the game learns what the player chose. And a way to show the prompt again that starts the same services as init when the player accepts. Together with that, resume and pause reach LogSDK only after consent.

I move the body of the posted runnable into a private requestPrivacy(activity, listener). It shows the prompt and, on agreement, sets a new static privacyAgreed flag and runs the same four start calls in the same order as before. After that, whatever the answer, it passes the answer to the listener if there is one. init(Activity) keeps its signature and delegates to a new init(Activity, PrivacyListener) with a null listener. GameSDK calls init(activity), and that still compiles and behaves as before. The new overload does what init did before. It sets gameMainActivity, calls activityOnCreate, and posts requestPrivacy to the decor view. The existing comment about deferring the prompt still holds. I keep the refusal comment but extend it, because services can now start later through the re-prompt.

PrivacyListener is a small public interface nested in the class with one method, onPrivacyResult(boolean agreed). Because isAgree is only used in an if today, it is boolean or Boolean. Either passes to a boolean parameter. A null Boolean would already have thrown in the existing if, so nothing new can fail there.

showPrivacyAgain(listener) reads YSession.gameMainActivity and posts a runnable to its decor view, the same way init defers the prompt. When the message runs, it checks privacyAgreed. If the player has already agreed, it tells the listener true and shows nothing. Otherwise it calls requestPrivacy with that activity. I do the check inside the posted runnable rather than at call time so that it sees the answer to a prompt that may still be open. The listener always hears back on the main thread, in both branches. Like the show methods, this needs init to have run first, because it reads gameMainActivity. I say that in its comment instead of adding a guard that the rest of the class does not have. isPrivacyAgreed() simply returns the flag.

I considered making the start calls idempotent with a once-only guard inside requestPrivacy. But init may be called again for a recreated activity, and today every agreement in init re-runs LogSDK.init, initUmeng, initPlan and preload with the new activity. A guard there would silently stop preloading for the new activity. So the init path keeps starting services on every agreement exactly as now. Only the re-prompt path skips work when privacyAgreed is already set. TipsManager probably remembers an earlier acceptance and answers immediately on a later init. That path still ends in the same start calls, so nothing changes for it.

In onResume, SDKManager.getInstance().onResume() still runs unconditionally, and only the LogSDK.onResume call is wrapped in a privacyAgreed check. onPause gets the same check around LogSDK.onPause. onDestroy is left alone. Umeng.onKillProcess uses YSession.context, and Umeng was already pre-initialised in applicationOnCreate, not in the consent callback. An edge case follows from this. The first onResume after launch usually arrives before the posted prompt is answered, so LogSDK will not see that first resume. LogSDK.init is called with the activity right after agreement and probably opens the session itself, but that still has to be checked against LogSDK. From then on every resume and pause is forwarded as before.

The new field sits next to isInitCreate with a short comment saying who sets it. The class header comment changes too, because it describes what init starts and when. It now mentions that a refused prompt can be shown again and that LogSDK only gets resume and pause once started. The interface, isPrivacyAgreed and showPrivacyAgain go beside showAuth, the other method that drives TipsManager dialogs.

An example run. The player refuses on first launch. Today the callback does nothing, onResume keeps calling LogSDK.onResume(gameMainActivity), and the game has no way to recover. With the new code, privacyAgreed stays false, isPrivacyAgreed() returns false, a listener passed to init receives false, and onResume skips LogSDK. Later the game calls showPrivacyAgain(listener) and the player accepts. privacyAgreed becomes true, LogSDK.init, initUmeng, AdPlan.initPlan and unionAD.preload run, the listener receives true, and the next onResume reaches LogSDK.

A second example. The player has already agreed and the game calls showPrivacyAgain(listener) from a settings screen. No prompt appears, nothing is started twice, and the listener is told true on the main thread.

Tests should cover the following. init(activity) with an agreeing prompt still makes the four start calls in order. A refusal leaves isPrivacyAgreed() false and passes false to the listener. showPrivacyAgain after a refusal starts services on acceptance and reports true. showPrivacyAgain after agreement shows no prompt and reports true. Before agreement, onResume and onPause never reach LogSDK but still reach SDKManager.

@@ -3,8 +3,9 @@
  * gates most ad calls on YSession.enableAD and UmengParams switches, and sets up analytics. The
  * application callbacks each run once, storing the context and reading channel parameters. init
  * then stores the game activity and, after the privacy prompt is accepted, starts LogSDK, Umeng,
- * AdPlan and ad preloading. Ads show on YSession.gameMainActivity, so init must run before any
- * show call.
+ * AdPlan and ad preloading. A refused prompt can be shown again with showPrivacyAgain, and LogSDK
+ * only receives resume and pause once it has been started. Ads show on YSession.gameMainActivity,
+ * so init must run before any show call.
  */
 package xx.yy;
 
@@ -136,6 +137,40 @@
         TipsManager.getInstance().showAuth();
     }
 
+    /**
+     * Receives the answer to the privacy prompt; agreed is true when it was accepted.
+     */
+    public interface PrivacyListener {
+        void onPrivacyResult(boolean agreed);
+    }
+
+    /**
+     * True once the privacy prompt has been accepted and LogSDK, Umeng, AdPlan and preloading
+     * have been started.
+     */
+    public static boolean isPrivacyAgreed(){
+        return privacyAgreed;
+    }
+
+    /**
+     * Shows the privacy prompt again, for example from a settings screen after an earlier
+     * refusal, and starts the same services as init when it is accepted. If it has already been
+     * accepted, no prompt is shown and the listener (which may be null) is told true. init must
+     * run first, since the prompt is posted to YSession.gameMainActivity.
+     */
+    public static void showPrivacyAgain(PrivacyListener listener){
+        Activity activity = YSession.gameMainActivity;
+        activity.getWindow().getDecorView().post(()->{
+            if(privacyAgreed){
+                if(listener != null){
+                    listener.onPrivacyResult(true);
+                }
+                return;
+            }
+            requestPrivacy(activity,listener);
+        });
+    }
+
     public static void onRegister(){
         LogSDK.onRegister();
     }
@@ -154,6 +189,11 @@
         Log.e("youysdk","哈哈：applicationAttachBase");
         Log.e("youysdk","SDKVersion:" + VERSION);
     }
+
+    /**
+     * Set when the privacy prompt is accepted, through init or showPrivacyAgain.
+     */
+    private static boolean privacyAgreed = false;
 
     private static boolean isInitCreate = false;
     public static void applicationOnCreate(Application application) {
@@ -170,21 +210,35 @@
     }
 
     public static void init(Activity activity){
+        init(activity,null);
+    }
+
+    /**
+     * Same as init(Activity), and also passes the answer to the privacy prompt to the listener,
+     * which may be null.
+     */
+    public static void init(Activity activity, PrivacyListener listener){
         YSession.gameMainActivity = activity;
         unionAD.activityOnCreate(activity);
         // Posting to the decor view defers the privacy prompt until the window is attached and
         // this message is reached. unionAD.activityOnCreate has already run before the prompt.
-        YSession.gameMainActivity.getWindow().getDecorView().post(()->{
-            TipsManager.getInstance().showPrivacy((o,isAgree) -> {
-                // On refusal nothing here is started, so analytics, the ad plan and preloading
-                // stay uninitialised.
-                if(isAgree){
-                    LogSDK.init(activity,CHParams.getParams("logsdk_id"),CHParams.getParams("logsdk_channel"));
-                    Umeng.getInstance().initUmeng(activity,CHParams.getParams("umeng_key"),CHParams.getParams("umeng_channel"));
-                    AdPlan.getInstance().initPlan();
-                    unionAD.preload(activity);
-                }
-            });
+        YSession.gameMainActivity.getWindow().getDecorView().post(()-> requestPrivacy(activity,listener));
+    }
+
+    private static void requestPrivacy(Activity activity, PrivacyListener listener){
+        TipsManager.getInstance().showPrivacy((o,isAgree) -> {
+            // On refusal nothing here is started, so analytics, the ad plan and preloading
+            // stay uninitialised until the prompt is accepted through showPrivacyAgain.
+            if(isAgree){
+                privacyAgreed = true;
+                LogSDK.init(activity,CHParams.getParams("logsdk_id"),CHParams.getParams("logsdk_channel"));
+                Umeng.getInstance().initUmeng(activity,CHParams.getParams("umeng_key"),CHParams.getParams("umeng_channel"));
+                AdPlan.getInstance().initPlan();
+                unionAD.preload(activity);
+            }
+            if(listener != null){
+                listener.onPrivacyResult(isAgree);
+            }
         });
     }
 
@@ -203,12 +257,16 @@
     public static void onResume(){
         Log.e("youysdk","哈哈：onResume");
         SDKManager.getInstance().onResume();
-        LogSDK.onResume(YSession.gameMainActivity);
+        if(privacyAgreed){
+            LogSDK.onResume(YSession.gameMainActivity);
+        }
     }
 
     public static void onPause(){
         Log.e("youysdk","哈哈：onPause");
-        LogSDK.onPause(YSession.gameMainActivity);
+        if(privacyAgreed){
+            LogSDK.onPause(YSession.gameMainActivity);
+        }
     }
 
     public static void onDestroy(){
